While desktops are being selected, tapping a row anywhere but its small checkbox still leaves the list and opens the desktop's page, which interrupts picking several. When checkboxes are showing, a row tap should toggle that row's selection; rows that cannot be selected should ignore it.

The row listener set in setData has a single outcome: noDoubleClick calls openShowDesktopDetail whatever mode the row is in. The class comment says initShowManage sets the checkbox visibility, so a row can be bound for selection and still react as if it were a plain entry. The only way to select is to hit the checkbox itself, and a near miss opens ShowDesktopActivity.

I want the row tap to go through the checkbox rather than repeat its work. performClick on a CheckBox flips the checked state and then runs its click listener, so the stored selection and the recount mentioned in the class comment should follow exactly as for a direct tap. Calling setChecked would only change the mark and skip that click listener. For the mode test I prefer cbSelect's actual visibility over isShow: the comment says isShow is read when setData binds, so the flag could change before a rebind, and the row should act on what the user sees.

Take a row with a visible, enabled, unchecked box. Today a tap on its name opens the detail page and the box stays unchecked; with the new branch the box becomes checked and no page opens. With the box GONE, the same tap opens the page both before and after. An excluded id has its checkbox disabled, and performClick does not check for that itself, so I need an explicit isEnabled test. Such a row then does nothing, which means its detail page is no longer reachable by tapping while selecting.

The listener remains a NoDoubleClickListener, so a very quick second tap on a row is probably swallowed, which seems acceptable for a toggle. The class comment and the one above the listener both describe a tap that only opens, so they need updating. A test should pin down three taps: hidden box opens the page, visible enabled box toggles and reports the count once, visible disabled box does neither.

@@ -1,7 +1,8 @@
 /*
  * Binds one Desktop into a RecyclerView row: setData picks the main icon, a property badge and
  * label, an info line chosen by type and sharing state, and a row click that opens
- * ShowDesktopActivity. The selection checkbox depends on state pushed in from outside.
+ * ShowDesktopActivity, or toggles the selection checkbox instead while that checkbox is visible.
+ * The selection checkbox depends on state pushed in from outside.
  * initShowManage sets its visibility and the count listener, and setUnSelectList supplies the
  * excluded ids and the full list that the checkbox handler recounts. setData reads isShow and
  * unSelectList when it binds, and the click lambda reads list and the listener when tapped, so
@@ -168,10 +169,21 @@
         }
         textView.setText(desktop.getName());
         // The listener is replaced on every bind and captures this call's ctx and desktop, so a
-        // recycled row opens the item it currently shows.
+        // recycled row acts on the item it currently shows. While the checkbox is visible the whole
+        // row works as its touch target; otherwise a tap opens the item.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                // The visibility is checked rather than isShow, because isShow may have changed
+                // since this row was bound.
+                if (cbSelect.getVisibility() == View.VISIBLE) {
+                    // performClick toggles the box and runs its click listener, but it ignores the
+                    // enabled state, so excluded rows are skipped here.
+                    if (cbSelect.isEnabled()) {
+                        cbSelect.performClick();
+                    }
+                    return;
+                }
                 openShowDesktopDetail(ctx, desktop);
             }
         });
